When one CommonSingleImgPopup is asked for more than one window, the windows interfere with each other. They all hold the same view, so two of them cannot be on screen together. A tap on the frame closes whichever window was created last, even if the user is looking at an earlier one, which then stays open over the whole screen. Each window should stand alone: a tap closes the window that was tapped, and a newly created window shows the last image set. Setting an image afterwards should affect only the newest window. Creating a single window must behave as it does today.

The constructor inflates popup_show_single_img once, keeps the result in popupView, and installs one click listener on the frame. Both create variants then pass that same popupView to a new CustomPopWindow and store the result in mCustomPopWindow. The view is therefore shared by every window the object produces, while the field remembers only the latest one. The listener reads the field at tap time, so it has no idea which window the tap came from.

Take a helper on which setImage is called with "a.jpg", then create gives window A, which is shown, and create is called again and gives window B, not yet shown. The user taps A. Under the present lines mCustomPopWindow is B, so B.dissmiss() runs and A stays where it is. A is sized MATCH_PARENT in both directions, so there is no area outside it to tap either, and the user is probably left with the back key. With the new lines the listener on A's frame holds A itself, and the same tap closes A.

The second symptom comes from the shared view. If B is shown while A is still up, popupView already has a parent, and Android refuses to add a view to a second parent with an IllegalStateException. That assumes CustomPopWindow puts the view it is given straight into the platform's PopupWindow, which is probably so, since setView is the only place it receives content. Fixing the listener alone would leave this half of the problem, so the window and the view have to be paired.

I do that by letting each view belong to one window. The constructor still inflates a view at once, because setImage may be called before create and needs an ImageView to load into. The first create call uses that view and marks it as used. Any later create call finds the mark, inflates a fresh view through inflatePopupView, and goes on with that. Once the window exists, bindDismiss puts a listener on the frame that captures this particular window. No field has to remember the newest window any more, so mCustomPopWindow goes away, and with it the null check: a listener exists only once there is a window to close.

A fresh view has an empty ImageView, while today a second window shows whatever was loaded into the shared one. To keep that, setImage now remembers the URL in mImgUrl, and preparePopupView calls setImage again for the new view. In the example, B's view receives its own request for "a.jpg". If no URL was ever set, or null was set last, nothing is requested and the view stays empty, which is what the shared view would show as well. The price is one more Glide request per extra window, and since the memory cache is skipped the image may appear a moment after the window does. I accept that in exchange for independent windows.

I considered having create dismiss the previous window first. It is shorter, but it would close something the user is looking at merely because another window was built, and it would presumably fire the dismiss listener of the first window at a moment its owner does not expect. Detaching popupView from its old parent before reuse is worse: A would remain on screen as an empty full-size window.

One difference has to be stated plainly. setImage loads into mImgDetail, which now belongs to the newest view. Calling it with "b.jpg" after A but before B still changes A, just as today, and B then loads "b.jpg" too. Calling it after B changes only B, whereas today the shared view would carry the new image into either window. That follows from the windows being separate, and I think it is what someone holding two of them would expect.

The caller I know of, MarkingDetailActivity, constructs the helper with itself as context. The constructor, setImage and both create signatures stay as they are, so it needs no change. If it builds one window per helper, it goes through the first-use path: one inflation, one image request, and a tap that closes that window. The class comment describes the tap as acting on the most recent create call, which stops being true, so I reword it.

A test should create two windows from one helper, tap the frame of the first, and check that the first closes and the second is untouched. It should also show both at once without an exception, check that the second displays the URL set before either was created, and check that a later setImage reaches only the second. One case with a single create call should pin that no second view is inflated and no second image request is made.

@@ -1,7 +1,8 @@
 /*
  * Displays one image full screen from popup_show_single_img: setImage loads a URL into the image
- * view with Glide, and tapping the surrounding frame dismisses the window stored by the most
- * recent create call. Before any create call that tap does nothing.
+ * view with Glide, and tapping the surrounding frame dismisses the window that was tapped. Each
+ * create call gives its window a view of its own, showing the last image set; setImage always
+ * loads into the newest view.
  */
 package com.zalnetia.wuye.weight;
 
@@ -21,31 +22,49 @@
 
     private View popupView;
     private Context mContext;
-    private CustomPopWindow mCustomPopWindow;
     private FrameLayout mFramePopup;
     private ImageView mImgDetail;
+    private String mImgUrl;
+    // True once popupView has been given to a window.
+    private boolean mViewUsed;
 
 
     public CommonSingleImgPopup(Context context) {
         mContext = context;
+        inflatePopupView();
+    }
+
+    private void inflatePopupView() {
         //自定义内容
-        popupView = LayoutInflater.from(context).inflate(R.layout.popup_show_single_img, null);
+        popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_show_single_img, null);
         mImgDetail = popupView.findViewById(R.id.img_big);
         mFramePopup = (FrameLayout) popupView.findViewById(R.id.frame_popup);
+    }
+
+    private void preparePopupView() {
+        // A view can only sit in one window, so every window after the first gets a new one.
+        if (mViewUsed){
+            inflatePopupView();
+            if (mImgUrl != null){
+                setImage(mImgUrl);
+            }
+        }
+        mViewUsed = true;
+    }
+
+    private CustomPopWindow bindDismiss(final CustomPopWindow popWindow) {
         mFramePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null until a create method runs; later create calls replace the reference, so
-                // this dismisses the newest window.
-                if (mCustomPopWindow != null){
-                    mCustomPopWindow.dissmiss();
-                }
+                popWindow.dissmiss();
             }
         });
-
+        return popWindow;
     }
 
     public CommonSingleImgPopup setImage(String imgUrl){
+        // Remembered so that the view of a later window can show the same image.
+        mImgUrl = imgUrl;
         // Only Glide's in-memory cache is skipped, so a repeated URL is not served from memory;
         // the disk cache keeps its default behaviour, and Glide.with(mContext) ties the request to
         // that context's lifecycle.
@@ -56,9 +75,10 @@
     }
 
     public CustomPopWindow create(PopupWindow.OnDismissListener onDismissListener) {
+        preparePopupView();
         // Outside touches are allowed in both create variants; only this one passes a dismiss
         // listener.
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(popupView)
                 .size(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
                 .setFocusable(true)
@@ -67,11 +87,12 @@
                 .setOnDissmissListener(onDismissListener)
                 .setBgDarkAlpha(0.5f)  //控制亮度
                 .create();
-        return mCustomPopWindow;
+        return bindDismiss(popWindow);
     }
 
     public CustomPopWindow create() {
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+        preparePopupView();
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(popupView)
                 .size(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
                 .setFocusable(true)
@@ -79,6 +100,6 @@
                 .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.5f)  //控制亮度
                 .create();
-        return mCustomPopWindow;
+        return bindDismiss(popWindow);
     }
 }
